The keyboard spacer code in the chat base activity is harder to follow than what it does. The touch handler buries its work inside an anonymous listener with a nested condition. The layout handler splits one "did the keyboard appear or disappear" decision across two branches, each with its own guard and its own flag update. The resize method wraps its whole body in an else after an early return, and the 100-pixel threshold is a bare number. I want this flattened into straight-line code that a reader can check at a glance, with every height, threshold and call order unchanged.

The keyboard handling here has three entry points. A touch on `message_edit` sizes the spacer from an estimate and asks for the keyboard. A global layout listener calls `toggleKeyboard`, which measures the real keyboard through `getHeightDifference` and opens or collapses the spacer. `changeKeyboardHeight` does the actual resize of `ll_send_bottom` and then calls the subclass hook `invalidateKeyboardView`. None of this is wrong, but each piece is written in a way that hides how simple it is.

`toggleKeyboard` is the worst of the three. It first splits on `heightDiff > 100`. Inside the visible branch it checks `!isKeyBoardVisible` before resizing, then sets `isKeyBoardVisible = true` without any condition. The hidden branch checks `isKeyBoardVisible`, resizes to 0 and sets the flag to false inside that check. The only thing the method really does is act when the measured state differs from the remembered state. The two branches spell that rule out twice, each a little differently, so a reader has to confirm by hand that the unconditional `true` in one branch and the conditional `false` in the other mean the same thing. I plan to compute a single `visible` boolean from the threshold and return early when it equals `isKeyBoardVisible`. What remains is one if/else that either remembers and applies the measured height or collapses the spacer, followed by one assignment of the flag.

The order of that assignment matters, so I want to get it right. Today the flag changes only after `changeKeyboardHeight` returns, in both directions. Because `isKeyBoardVisible` is protected, a subclass's `invalidateKeyboardView` could read it during the resize. I keep `isKeyBoardVisible = visible` after the if/else so the hook still sees the old value, exactly as now. The same placement also keeps the behaviour when `changeKeyboardHeight` throws, for instance because a subclass never set `ll_send_bottom`. In that case the flag stays unchanged today and will stay unchanged afterwards.

The threshold is a bare `100` with a comment repeating it. I give it a named private constant next to `KEYBOARD_HEIGHT`, because the two numbers are easy to confuse. One is an estimate of the keyboard's height. The other is the smallest difference that counts as a keyboard at all. The comparison stays strictly greater-than. A difference of exactly 100 still counts as hidden and 101 as visible.

`changeKeyboardHeight` opens with `if (!Util.isHoneycomb()) { return; } else { ... }`. The else adds a level of indentation and nothing else. I turn it into a plain guard clause and leave the body at method level. I also drop the `heightFinal` temporary and assign the resolved height straight to `params.height`. The ternary `(keyboardHeight != null && height > 0) ? keyboardHeight : height` stays as it is, along with its comment, because it is the rule that makes the touch estimate apply only before the first measurement. The method stays protected with the same signature, so any subclass that calls it directly gets the same result.

I considered moving that ternary out to the callers, so that `toggleKeyboard` and the touch handler would each pass an already resolved height. That would change what a subclass gets when it calls `changeKeyboardHeight` with a positive value after a measurement. Today such a call is silently replaced by the measured height. I keep the substitution inside the method and leave the callers passing raw requests.

The touch listener nests its work inside `if (ll_send_parent != null && message_edit != null)` within an anonymous class, and it has to reach the window through `AbstractChatActivity.this.getWindow()`. I move the body into a private method on the activity. There the null check becomes an early return and the window is just `getWindow()`. The listener shrinks to a call plus `return false`, and the comment explaining that `false` lets the field handle the touch normally stays beside that return. The estimate `KEYBOARD_HEIGHT + ll_send_parent.getMeasuredHeight()`, the focus request, and the switch to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` only when `requestFocus()` succeeds all keep their order.

Here is the first case, starting hidden with nothing measured: `keyboardHeight` is null and `isKeyBoardVisible` is false, and a layout pass measures a difference of 720. The present code enters the first branch because 720 > 100. It sees the flag is false, stores 720, resizes the spacer to 720, and then sets the flag to true. The new code computes `visible` as true and finds it differs from false. It stores 720, resizes to 720, and sets the flag to true. On the next layout pass, still at 720, the present code skips the inner block and reassigns true. The new code returns at the early check. Neither resizes again or calls `invalidateKeyboardView` a second time.

Next, the keyboard closes and a pass measures 48. The present code goes to the else branch, sees the flag is true, resizes to 0 and clears the flag. The new code computes `visible` as false, which differs from true, so it resizes to 0 and then stores false. Later passes at 48 do nothing in either version. A measurement of exactly 100 also lands on the hidden side in both, because the comparison is strict.

For the touch path, suppose `ll_send_parent` measures 80 px and nothing has been measured yet. The request is 230 + 80 = 310. `changeKeyboardHeight` finds `keyboardHeight` null and applies 310. Once 720 has been remembered, the same touch still requests 310 and the ternary replaces it with 720. Both results are identical before and after the restructuring, because the ternary is untouched.

This is only a restructuring, so only the keyboard code changes. The constant is new. The listener body moves into a private method placed just before `checkKeyboardHeight`. `toggleKeyboard` and `changeKeyboardHeight` are flattened. Everything subclasses see keeps its signature and access level: `changeKeyboardHeight`, `checkKeyboardHeight`, `isKeyBoardVisible`, `keyboardHeight`, `KEYBOARD_HEIGHT`, and the two abstract methods. The existing subclasses override `doTimerTask` and `invalidateKeyboardView` along with lifecycle methods that call through `super`, so they compile and behave as before.

One thing I deliberately leave alone is that `onResume` registers a fresh global layout listener on every resume. That is a separate question about listener lifetime. Because `toggleKeyboard` acts only on a change of state, the extra listeners do no visible work. Mixing that into a pure restructuring would make the equivalence harder to check.

The comments need a little care. The one in the hidden branch says only a change from visible to hidden collapses the spacer. I replace it with one above the early return that covers both directions. The inline "more than 100 pixels" comment moves onto the new comparison without repeating the number. The class and field javadocs stay accurate: `keyboardHeight` is still null until `toggleKeyboard` first sees a keyboard, and it is reused afterwards.

A test should pin down the behaviour this change must preserve. That means the boundary at 100 versus 101, and exactly one `invalidateKeyboardView` call per transition across repeated layout passes. It also means `isKeyBoardVisible` still holding its old value while `invalidateKeyboardView` runs. Finally, a touch should apply the 230-plus-bar estimate before any measurement and the remembered height after one.

@@ -37,6 +37,10 @@
      * Estimated keyboard height in pixels; it is used only until a real height has been measured.
      */
     protected static final int KEYBOARD_HEIGHT = 230;
+    /**
+     * Smallest root-view-minus-visible-frame difference, in pixels, that is taken to be a keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 100;
 
     protected boolean isKeyBoardVisible = false;
     /**
@@ -72,15 +76,8 @@
 
                 @Override
                 public boolean onTouch(View arg0, MotionEvent event) {
-                    if (ll_send_parent != null && message_edit != null) {
-                        // Sizes the spacer before focusing so the send bar sits above the
-                        // keyboard. Returning false lets the field still handle the touch
-                        // normally.
-                        changeKeyboardHeight(KEYBOARD_HEIGHT + ll_send_parent.getMeasuredHeight());
-                        if (message_edit.requestFocus()) {
-                            AbstractChatActivity.this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                        }
-                    }
+                    openKeyboardFromTouch();
+                    // Returning false lets the field still handle the touch normally.
                     return false;
                 }
             });
@@ -144,6 +141,20 @@
         }
     }
 
+    /**
+     * Sizes the spacer before focusing so the send bar sits above the keyboard, then asks for the
+     * keyboard once the message field has taken focus.
+     */
+    private void openKeyboardFromTouch() {
+        if (ll_send_parent == null || message_edit == null) {
+            return;
+        }
+        changeKeyboardHeight(KEYBOARD_HEIGHT + ll_send_parent.getMeasuredHeight());
+        if (message_edit.requestFocus()) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
     protected void checkKeyboardHeight(final View parentLayout) {
         parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -157,41 +168,39 @@
         // The difference is the root view height minus the bottom of the visible frame; for
         // example, 1920 − 1200 = 720 px while a keyboard covers the lower part of the screen.
         int heightDiff = getHeightDifference();
-        if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
-            if (!isKeyBoardVisible) {
-                Log.d(LOG_TAG, "Keyboard visible");
-                // remember the first measured keyboard height and reuse it
-                if (keyboardHeight == null) {
-                    keyboardHeight = heightDiff;
-                }
-                changeKeyboardHeight(keyboardHeight);
+        boolean visible = heightDiff > KEYBOARD_MIN_HEIGHT; // if larger, its probably a keyboard...
+        // Only a change between hidden and visible touches the spacer, so repeated layout passes
+        // with the keyboard still open or still closed do no work.
+        if (visible == isKeyBoardVisible) {
+            return;
+        }
+        if (visible) {
+            Log.d(LOG_TAG, "Keyboard visible");
+            // remember the first measured keyboard height and reuse it
+            if (keyboardHeight == null) {
+                keyboardHeight = heightDiff;
             }
-            isKeyBoardVisible = true;
+            changeKeyboardHeight(keyboardHeight);
         } else {
-            // Only a change from visible to hidden collapses the spacer, so repeated layout passes
-            // without a keyboard do no work.
-            if (isKeyBoardVisible) {
-                changeKeyboardHeight(0);
-                isKeyBoardVisible = false;
-            }
-        }
+            changeKeyboardHeight(0);
+        }
+        // the flag changes only after the resize, so invalidateKeyboardView still sees the old state
+        isKeyBoardVisible = visible;
     }
 
     protected void changeKeyboardHeight(int height) {
         // On devices where Util.isHoneycomb() is false, the spacer is never resized.
         if (!Util.isHoneycomb()) {
             return;
-        } else {
-            // Any positive request is replaced by the remembered measured height, so the touch
-            // estimate applies only before the first measurement, and 0 always collapses the
-            // spacer. This relies on ll_send_bottom being set, which this class leaves to
-            // subclasses.
-            int heightFinal = (keyboardHeight != null && height > 0) ? keyboardHeight : height;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_send_bottom.getLayoutParams();
-            params.height = heightFinal;
-            ll_send_bottom.setLayoutParams(params);
-            invalidateKeyboardView();
-        }
+        }
+        // Any positive request is replaced by the remembered measured height, so the touch
+        // estimate applies only before the first measurement, and 0 always collapses the
+        // spacer. This relies on ll_send_bottom being set, which this class leaves to
+        // subclasses.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_send_bottom.getLayoutParams();
+        params.height = (keyboardHeight != null && height > 0) ? keyboardHeight : height;
+        ll_send_bottom.setLayoutParams(params);
+        invalidateKeyboardView();
     }
 
     private int getHeightDifference() {
